The balloon tests pack a fuelled, dyed, named balloon into a kit and check what the kit carries, but nothing ever places that packed kit again. A kit that lost its fuel, colours or name on the way back out would pass every test. The round trip should be checked in both directions: pack a balloon, set it up again from the same kit, and confirm it comes back as it was packed.

Today the kit-to-balloon direction is only exercised with a fresh kit. The placing helper that takes a ground height builds its own kit each time: a new HOT_AIR_BALLOON stack with the dyed() colours and the name "Skylark". The first test then refuels the balloon with two coal, sneak-uses it with an empty hand, and checks that the kit in the inventory holds burnerTicks(1600) of fuel, the dyed colours and the name. That proves the balloon writes to the kit. It does not prove that a kit with fuel in it gives that fuel back when placed. Half of the "kit back to kit" story promised by the class comment is untested.

The helper creates its kit internally, so a packed kit has no way into it. I plan to split it. A four-argument place takes the kit to use, puts it in the main hand, calls useOn on the top centre of (x, groundY, 102), and requires exactly one balloon in the grown box, just as the current body does. The three-argument overload keeps its signature and only builds the dyed, named kit and passes it along. Every existing caller then gets the same stack and the same placement as today. I prefer this to copying the useOn and search lines into a new test, because both placements should go through the one path that a player's click takes.

The new test needs its own x column, and 120 is free between 116 and 124. The header comment lists the columns, so it has to gain 120, or it stops being true. The test places at 120, adds two coal, packs with sneak and an empty hand, and takes the kit out of the inventory items. It then clears the inventory so this kit is the only copy, releases sneak, ticks twice so the removed balloon is gone, and places again at 120 with ground y 64. The player never boards and never moves, so the click lands on the same block. The expected fuel is balloon.definition().burnerTicks(1600), the same expression the first test uses, so I make no assumption about the fuel type. The new balloon is discarded at the end, as the wall test does, so it does not linger.

The test should pin down that the packed kit is used up (the main hand is empty), that the new balloon's fuel() equals burnerTicks(1600), that colors() equals dyed(), and that its custom name reads "Skylark". The first test already shows that the balloon hands its name to the kit, so the balloon probably holds the name as its entity custom name. The check on getCustomName relies on that.

Take x 120 as an example. Under the current lines no test places at 120, and a kit carrying burnerTicks(1600) of fuel is never used on a block. Under the new lines the packed kit is clicked onto (120, 64, 102), and the search box from 118 to 123 must hold one balloon whose tank reads burnerTicks(1600), not the zero that a fresh kit would give. For x 100, place(player, 100) still yields a balloon at (100.5, 65, 102.5) from a new Skylark kit, exactly as before.

@@ -5,7 +5,7 @@
  * balloon through the place helpers, which use the kit item the way a player would and then look
  * up the one balloon near the clicked block. Tests start with one tick, and most tick twice more
  * after placing before they interact. Each test uses its own x column (100, 104, 108, 112, 116,
- * 124, 128), so a balloon left by one test never falls inside another test's search box.
+ * 120, 124, 128), so a balloon left by one test never falls inside another test's search box.
  */
 package com.yourname.updraft.entity;
 
@@ -67,15 +67,22 @@
     }
 
     /**
-     * Puts a dyed kit named "Skylark" in the main hand and calls useOn with a hit on the top
-     * centre of (x, groundY, 102). It then requires exactly one HotAirBalloon in that block's box
-     * grown by 2 and returns it. The name and colours let the packing and breaking tests check
-     * that the kit survives the round trip.
+     * Places a new dyed kit named "Skylark". The name and colours let the packing and breaking
+     * tests check that the kit survives the round trip.
      */
     private static HotAirBalloon place(ServerPlayer player, int x, int groundY) {
         ItemStack kit = new ItemStack(UpdraftItems.HOT_AIR_BALLOON);
         kit.set(UpdraftComponents.COLORS, dyed());
         kit.set(DataComponents.CUSTOM_NAME, Component.literal("Skylark"));
+        return place(player, x, groundY, kit);
+    }
+
+    /**
+     * Puts the given kit in the main hand and calls useOn with a hit on the top centre of (x,
+     * groundY, 102). It then requires exactly one HotAirBalloon in that block's box grown by 2
+     * and returns it.
+     */
+    private static HotAirBalloon place(ServerPlayer player, int x, int groundY, ItemStack kit) {
         player.setItemInHand(InteractionHand.MAIN_HAND, kit);
         BlockPos ground = new BlockPos(x, groundY, 102);
         kit.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
@@ -121,6 +128,32 @@
         assertEquals(balloon.definition().burnerTicks(1600), HotAirBalloonItem.fuel(kit));
         assertEquals(dyed(), kit.get(UpdraftComponents.COLORS));
         assertEquals("Skylark", kit.getHoverName().getString());
+    }
+
+    @Test
+    void aPackedKitPlacesTheSameBalloonAgain() {
+        TestGame.ticks(1);
+        ServerPlayer player = TestGame.SERVER.addPlayer("Repacker");
+        HotAirBalloon balloon = place(player, 120);
+        TestGame.ticks(2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COAL, 2));
+        balloon.interact(player, InteractionHand.MAIN_HAND);
+        player.setShiftKeyDown(true);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        balloon.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(balloon.isRemoved(), "sneak-use packs it up");
+        ItemStack kit = player.getInventory().items.stream()
+                .filter(stack -> stack.is(UpdraftItems.HOT_AIR_BALLOON)).findFirst().orElseThrow();
+        // Emptied so the kit taken out above is the only copy the player holds.
+        player.getInventory().clearContent();
+        player.setShiftKeyDown(false);
+        TestGame.ticks(2);
+        HotAirBalloon again = place(player, 120, 64, kit);
+        assertTrue(player.getMainHandItem().isEmpty(), "the packed kit is used up");
+        assertEquals(balloon.definition().burnerTicks(1600), again.fuel(), "the tank comes back as packed");
+        assertEquals(dyed(), again.colors());
+        assertEquals("Skylark", again.getCustomName().getString());
+        again.discard();
     }
 
     @Test
